A row whose text and colour are replaced after it has been displayed loses the look it was created with. The coloured view's shaped background is swapped for a flat rectangle, so updated rows no longer match fresh ones. Updated rows should keep their shape and change only its fill, and colouring one row must never affect another. If the coloured view has no such shape, it should simply be filled, at creation as well as on update. Callers should also be able to replace only the text or only the colour, without resupplying the other value.

The row has two moments at which its colour reaches the screen, and they disagree. When createView builds the row, it takes the background of the coloured view, casts it to GradientDrawable and calls setColor on it, so the shape stays and only its fill changes. When setData updates a row that already exists, it calls setBackgroundColor on the same view. That method does not recolour a shape. It installs a plain ColorDrawable in place of a background that is not already one.

The effect is easiest to see with values. Take a row built with the text "Marker" and the colour 0xFFFF0000. After createView the view holds its GradientDrawable filled red, with whatever corners or outline the drawable defines. Now setData("Marker", 0xFF0000FF) runs. Under the present lines the GradientDrawable is discarded and the view becomes a solid blue rectangle. Under the new lines the same GradientDrawable stays in place and its fill turns blue, which is what a freshly created row with that colour shows.

The cause is duplicated knowledge: each path has its own idea of how to apply the colour. I could fix only the last statement of setData by copying the cast from createView, but then the two would remain free to drift apart again. I prefer one private method, bindColor, that owns the decision and is used by both, with a matching bindText for the text. After that a created row and an updated row differ only in when the values arrive.

There is a second weakness in the creation path. Android drawables loaded from the same resource share their constant state until mutate is called on them. Several rows of this kind inflate the same layout, so their backgrounds probably come from one drawable resource. Calling setColor on an unmutated GradientDrawable writes into that shared state, and one row's colour can turn up in another drawable that reads it later. With setData now recolouring the shape as well, that exposure would grow, so bindColor calls mutate before it sets the fill. Calling mutate again on an already mutated drawable does no harm, so repeated updates need no extra bookkeeping.

The cast also deserves attention. Today createView requires the background to be a GradientDrawable, and a comment there says that anything else throws ClassCastException. A view with no background at all fails too, because setColor is then called on null. The update path has no such requirement, since setBackgroundColor accepts any view. If I moved the bare cast into the shared method, an update would become stricter than it is now. That could hurt a subclass that builds its own row with a different background, if one exists.

So bindColor tests the background with instanceof. A GradientDrawable is mutated and refilled, and everything else, including a missing background, falls through to setBackgroundColor. For updates this keeps the present result wherever there is no shape to preserve. For creation it replaces an exception with a plain fill, which is a deliberate difference a caller could notice. A state list or layered background also takes the plain path. I accept that, because the class has no rule for which layer should carry the colour.

The other gap is in the interface. setData takes both values together, so a caller who only wants a new colour must also hand back the current text. Both fields are protected, which means that code outside the package and the subclasses cannot read the text from the row and has to keep its own copy. If that copy is stale, a colour change quietly overwrites the text. I therefore add setTextData and setViewColor, each of which stores one field and refreshes one child view.

I considered letting setData call those two new methods in turn. That would look up the row twice for one update, and a subclass overriding one of them would unexpectedly change what setData does. Keeping setData as it is, with one lookup through getView and two binding calls, leaves its contract simple. Its signature does not change, so existing calls keep compiling and still set both values.

The order inside the new methods follows setData: the field is written first, then getView(null, null) is asked for the row. If that returns null, nothing is drawn, but the value is not lost. For example, a row constructed with "Marker" and red that receives setViewColor(0xFF00FF00) before it is created keeps "Marker" in strData and green in color, and createView then binds exactly that pair. Under the present lines the same result needs setData("Marker", 0xFF00FF00), with the text repeated.

I keep the child lookups by id on every update instead of caching the two views in fields. Cached references would have to be reset whenever a row is built again, and the saving for a rare update is small. The existing comment about both children having to be present therefore stays true. The bold typeface remains in createView, because it is a fixed property of the row and not data that changes.

Several comments have to follow the behaviour. The description of the color field currently says that the value goes to setBackgroundColor in setData, which will only be true for a view without a shape. The overview at the top describes setData as the only way to update a row, so it needs the two narrower methods. The warning about ClassCastException in createView goes away with the cast.

A test should create a row, keep a reference to the coloured view's background, call setData with another colour, and assert that the very same GradientDrawable instance is still there. Two rows with different colours should keep their own fills after one of them is updated. Another case should give the view a plain or absent background and check that it ends up filled with the colour. For the narrow methods, I would check that changing one value leaves the other alone, both before and after the row is created.

@@ -1,12 +1,13 @@
 /*
  * Defines a list row with bold text next to a coloured view. createView inflates the layout and
- * returns null if either view is missing; otherwise it sets the text and colours the view's
- * background drawable. setData stores new text and colour and, when getView(null, null) returns an
- * already created row, writes both into it.
+ * returns null if either view is missing; otherwise it binds the text and the colour to the row.
+ * setData, setTextData and setViewColor store new values and, when getView(null, null) returns an
+ * already created row, write them into it through the same binding methods as createView.
  */
 package jp.co.welrirel.android.xmdfbook.dnp.standard.config.custom;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,8 @@
 
 /**
  * テキストと色付きビューを表示する行のビューレイアウト
+ *
+ * 生成後にデータを変更しても、色付きビューの背景の図形は維持される。
  */
 public class CustomListLayoutTextViewToNext extends CustomRowLayout {
     /** 行レイアウトを識別する定数 */
@@ -42,8 +45,8 @@
     }
 
     /**
-     * Packed ARGB colour int, passed to GradientDrawable.setColor in createView and to
-     * View.setBackgroundColor in setData.
+     * Packed ARGB colour int, applied by bindColor: as the fill of the coloured view's
+     * GradientDrawable background, or with View.setBackgroundColor if it has no such background.
      */
     protected int color;
     /* (非 Javadoc)
@@ -63,10 +66,8 @@
             } else {
                 // テキストをフィールドから設定
             	objectText.setTypeface(Typeface.DEFAULT_BOLD);
-                // The coloured view's background must be a GradientDrawable, or the cast that sets
-                // its fill colour below throws ClassCastException.
-                objectText.setText(strData);
-                ((GradientDrawable)layoutView.getBackground()).setColor(color);
+                bindText(objectText);
+                bindColor(layoutView);
             }
         }
 
@@ -88,6 +89,38 @@
     }
 
     /**
+     * テキストだけを変更する。色は現在の値を維持する。
+     *
+     * strData: テキストデータ
+     */
+    public void setTextData(String strData) {
+        View view = null;
+
+        this.strData = strData;
+        view = getView(null, null);
+
+        if(view != null) {
+            bindText((TextView)view.findViewById(ResourceIds.s_list_layout_text_view_to_next_text));
+        }
+    }
+
+    /**
+     * 色付きビューの色だけを変更する。テキストは現在の値を維持する。
+     *
+     * color: 色付きビューの色
+     */
+    public void setViewColor(int color) {
+        View view = null;
+
+        this.color = color;
+        view = getView(null, null);
+
+        if(view != null) {
+            bindColor(view.findViewById(ResourceIds.s_list_layout_text_view_to_next_view));
+        }
+    }
+
+    /**
      * 項目行のデータセット。ビューが生成済みならビューにも反映する。
      *
      * strData: テキストデータ
@@ -103,10 +136,32 @@
 
         // 項目行全体のビューが生成されていたら
         if(view != null) {
-           ((TextView)view.findViewById(ResourceIds.s_list_layout_text_view_to_next_text)).setText(this.strData);
+           bindText((TextView)view.findViewById(ResourceIds.s_list_layout_text_view_to_next_text));
            // Both child views are looked up by id again on each call, so they must still be
            // present in the created row, or findViewById returns null and the call throws.
-           view.findViewById(ResourceIds.s_list_layout_text_view_to_next_view).setBackgroundColor(color);
+           bindColor(view.findViewById(ResourceIds.s_list_layout_text_view_to_next_view));
+        }
+    }
+
+    /**
+     * フィールドのテキストをビューに反映する
+     */
+    private void bindText(TextView objectText) {
+        objectText.setText(strData);
+    }
+
+    /**
+     * フィールドの色を色付きビューに反映する。背景が図形の場合は塗り色だけを変更する。
+     */
+    private void bindColor(View layoutView) {
+        Drawable background = layoutView.getBackground();
+
+        if(background instanceof GradientDrawable) {
+            // Drawables loaded from one resource share their state until mutate is called, so
+            // without it this row's colour could show up in other rows.
+            ((GradientDrawable)background.mutate()).setColor(color);
+        } else {
+            layoutView.setBackgroundColor(color);
         }
     }
 }
